When the drawable named "icon" cannot be found, `scheduleNotification` quietly passes 0 on as the small icon and schedules the alarm anyway. Nothing goes wrong at the call. The problem appears only when the alarm fires and the notification is built and posted. Android rejects a notification without a valid small icon, so it is dropped or the receiver fails, long after and far from the call that caused it. A missing icon should be handled when the notification is scheduled, with a usable icon in its place and a log entry that points to the missing resource.

Today `scheduleNotification` looks up the small icon with `getIdentifier("icon", "drawable", ...)` against a hardcoded package name. It puts the result into the intent as the `smallIcon` extra without checking it. The comment above that lookup already says that `getIdentifier` returns 0 when no such drawable exists. So the case is known, but nothing handles it. The 0 goes into the intent, the `PendingIntent` is built, and `alarmManager.set` schedules it as if all were well.

The failure shows up later. The alarm fires after `ttl` seconds, possibly an hour or more. `NotifAlarm` then probably reads `smallIcon` back and builds a notification with it. Recent Android versions refuse to post a notification whose small icon is not a valid resource. Depending on how that receiver is written, the notification vanishes or the broadcast throws. Either way the log entry, if there is one, points at the receiver and not at the scheduling call. It also says nothing about a resource named "icon" missing from a particular package. This is error handling in the wrong place, and the message tells you nothing useful.

There are two obvious ways to act at scheduling time. The first is to throw, or to return without scheduling, when the lookup yields 0. I do not want either. Callers schedule notifications as a side effect of game logic, for example with 3600 seconds for a "Lives" notification. A missing icon resource should not turn that into an exception across the extension boundary. Skipping the alarm silently would swap one silent failure for another. The user would still get no notification, with even less trace of why.

The better course is to replace the bad value with one that Android will accept, and to log each time that happens. Three fallbacks follow naturally. The first is the same "icon" name looked up in `context.getPackageName()`. The hardcoded package only matches when the app is built under that exact name, so a build with a different package id fails the lookup even though the resource exists. The second is `context.getApplicationInfo().icon`, the launcher icon, which nearly every app declares. The last is `android.R.drawable.sym_def_app_icon`. It is a platform resource, so it always resolves and the chain can never end in 0. The first two fallbacks each log a warning that names the notification id and what was missing. The platform default logs an error, because at that point the app has no icon of its own at all.

I keep this in one private static helper next to the other statics, taking the context, the looked-up id and the notification id. Inline code in `scheduleNotification` would bury the main flow under three nested conditions. I do not touch the original lookup line or its comment. The comment stays true, and the hardcoded lookup remains the first choice, so an app that ships the expected drawable gets exactly the id it gets today. The helper returns its input as-is when it is non-zero, so the common path costs a single comparison. Logging needs `android.util.Log` and a tag constant. The tag is the class name, the usual Android convention.

Take an example where the "icon" drawable exists under the hardcoded package. Today `drawableId` is that resource id and goes straight into the extra. Afterwards it is the same id, unchanged and with nothing logged. Now take the case where the drawable is absent from the hardcoded package but present under the running package's own name. Today `smallIcon` is 0 and the notification fails when the alarm fires. Afterwards `smallIcon` is the id found under `getPackageName()`, and a single warning naming notification 7 (or whichever id) appears at scheduling time.

Now the worst case: no "icon" anywhere and an application icon of 0, which can happen in a bare test environment. Today the extra is 0. Afterwards it is `android.R.drawable.sym_def_app_icon` and an error is logged. That is the one visible difference in the extras. The alarm is still set at the same time, with the same request code and the same other extras, so the id, title, text and bigIcon values behave as before. Rescheduling the same id with `FLAG_UPDATE_CURRENT` still replaces the earlier alarm.

The other methods are not affected. `clearNotification` and `clearAllNotifications` never read the small icon. Intent matching ignores extras, so clearing by id finds the alarm whatever `smallIcon` now holds. I put the helper after `clearAllNotifications` so the public static methods stay together at the top.

One edge case is an "icon" name in the running package that refers to something unsuitable. That is no worse than today's lookup, which trusts the same name in the hardcoded package. Another is that `getApplicationInfo()` on the application context is always available once `mainActivity` is set, which `scheduleNotification` already assumes. The helper only runs from there, after `context` is obtained.

A test should pin down three things. First, a found "icon" passes through untouched. Second, when the lookup yields 0 the `smallIcon` extra on the scheduled intent is non-zero, falling back to the application icon when one is declared. Third, with neither available the extra equals `android.R.drawable.sym_def_app_icon`. Existing tests that schedule with 60 or 3600 seconds and then clear by id should pass unchanged, since the alarm, its timing and its matching are the same.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class DDNotif extends Extension
 {
+	private static final String TAG = "DDNotif";
+
 	/**
 	 * The id doubles as the request code, so scheduling again with the same id updates that
 	 * PendingIntent's extras and AlarmManager replaces the earlier alarm.
@@ -32,6 +35,9 @@
 		intent.putExtra("bigIcon", bigIconName);
     	// getIdentifier returns 0 when no drawable named "icon" exists in that package.
     	int drawableId = mainActivity.getApplicationContext().getResources().getIdentifier("icon", "drawable", "com.zenrito.quadron");
+    	// Android will not post a notification without a valid small icon, and that would only show
+    	// once the alarm fires, so a missing "icon" drawable is replaced here instead.
+    	drawableId = resolveSmallIcon(context, drawableId, id);
     	intent.putExtra("smallIcon", drawableId);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
 		// RTC_WAKEUP takes wall-clock time and wakes the device when it fires.
@@ -66,6 +72,38 @@
 	{
 	    NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll(); 
+	}
+
+	/**
+	 * Returns a drawable id that can serve as the notification's small icon. Android refuses to
+	 * post a notification without one, and since posting happens only when the alarm fires, a
+	 * missing icon would otherwise surface far from the call that scheduled it. Every fallback is
+	 * logged so the missing resource can be tracked down.
+	 */
+	private static int resolveSmallIcon (Context context, int drawableId, int id)
+	{
+		if (drawableId != 0)
+		{
+			return drawableId;
+		}
+
+		String packageName = context.getPackageName();
+		int packageDrawableId = context.getResources().getIdentifier("icon", "drawable", packageName);
+		if (packageDrawableId != 0)
+		{
+			Log.w(TAG, "Notification " + id + ": no drawable named \"icon\" in the expected package, using the one from " + packageName);
+			return packageDrawableId;
+		}
+
+		int appIconId = context.getApplicationInfo().icon;
+		if (appIconId != 0)
+		{
+			Log.w(TAG, "Notification " + id + ": no drawable named \"icon\" in " + packageName + ", using the application icon as the small icon");
+			return appIconId;
+		}
+
+		Log.e(TAG, "Notification " + id + ": no drawable named \"icon\" and no application icon, using the platform default icon");
+		return android.R.drawable.sym_def_app_icon;
 	}
 
 
